A chemist record carries Latitude and Longitude, but nothing helps a caller use them safely. Either value may be null, or out of range when the server sends bad data. One screen passes both straight to a map activity without checking them. Nothing can say how far a chemist is from the user's position or from another chemist. I would like the record itself to say whether it has a usable position, to set both coordinates together, and to give distances and a display string for them. The JSON keys, the Java serialized form and all existing accessors must stay exactly as they are.

Today the bean keeps the position as two boxed Double fields, mLatitude and mLongitude. The field comment says both stay null until set and that no default coordinate is assumed. Each field has a plain getter and setter bound to the "Latitude" and "Longitude" keys, and there is nothing else. The only thing a caller can do with the coordinates is read them one at a time and decide alone what counts as a real position.

That gap has consequences I know of in the program. The shop details screen hands getLatitude() and getLongitude() straight to a map activity and to a static-map image task. A chemist that was synced without coordinates therefore reaches those paths with nulls. A record where only one of the two was filled in reaches them with half a position. Nothing in the bean can tell a caller that the position is missing, or that a value such as a latitude of 95 is impossible. Every caller that wants to be careful has to repeat the same null, NaN and range checks.

I want the checks in one place, and the natural owner is the bean that holds the values. I will add two static validators, isValidLatitude and isValidLongitude. Each returns true only for a non-null, non-NaN value inside -90 to 90 or -180 to 180 inclusive. An instance method hasLocation builds on them and is true only when both fields pass. A record with just one coordinate therefore counts as having no location, and I will amend the field comment so it says this instead of only "Null until set".

For writing, I will add setLocation(Double, Double), which sets both coordinates together. Passing two nulls clears the position. Passing two valid values stores them. Any other combination, such as one null and one number, or an out-of-range value, throws IllegalArgumentException before either field is touched, so the record never ends up holding half of a new position. The existing setLatitude and setLongitude stay exactly as they are. Jackson uses them when reading, and a server payload with a bad coordinate must still load rather than fail, because hasLocation already reports such a record as having no position. Putting validation into those setters would change what deserialization accepts, and I do not want that.

For distances, I will add distanceTo(double, double) and distanceTo(ChemistBean). Both return metres as a boxed Double, or null when either side has no valid position. They use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. The intermediate value a is clamped to at most 1. For two nearly antipodal points, rounding can push it just above 1, and then Math.sqrt(1 - a) would give NaN. Returning null instead of throwing when a position is missing matches how the rest of the bean treats absent data: boxed fields other than IsApproved are null when unknown.

I also want one display form for the position, so that screens do not each build their own text. formatCoordinates returns "latitude, longitude" with six decimals, or null without a location. It formats with Locale.US. With the default locale, a device set to a language that uses a decimal comma would print "12,971600, 77,594600", which cannot be read back and which a maps URL would misread. This needs an import of java.util.Locale, which is the only new import.

The main risk is the wire format, because the header comment stresses that changing an annotation string changes it. None of the new methods is picked up by Jackson 1.x auto-detection. hasLocation does not start with "get" or "is". The validators are static. setLocation and both distanceTo overloads take arguments, and formatCoordinates is not a bean getter either. So serialization writes the same keys as today, and deserialization, which already ignores unknown keys, accepts the same input. I considered names like isLocated or getDistance, but they would be read as properties and would quietly add keys to the JSON. Avoiding those names matters more than the familiar bean style.

Java serialization is also unaffected. The only new field is a static final constant, and static fields are not part of the serialized form, so the instance layout stays the same and serialVersionUID 1L stays valid. Streams written today still load.

Here is a concrete example. A record read from JSON with "Latitude": 0.0 and "Longitude": 1.0 now answers getLatitude() with 0.0 and getLongitude() with 1.0, and nothing more. Under the new lines, hasLocation() is true, and distanceTo(0.0, 0.0) works out as follows: dLat is 0, dLon is 1 degree, which is about 0.0174533 radians, a is sin² of half that, about 7.615e-5, and c comes to about 0.0174533. The result is about 111195 metres. formatCoordinates() gives "0.000000, 1.000000".

A second example is a record whose JSON has "Latitude": 95.0 and no Longitude key. Today it loads with 95.0 and null, and a caller passing those to a map gets nonsense or a null failure. With the change it still loads the same way, because the setters are untouched. hasLocation() is false, distanceTo of anything returns null, formatCoordinates() returns null, and setLocation(95.0, 10.0) throws IllegalArgumentException with mLatitude still 95.0.

There are a few edge cases to settle. I treat 0,0 as a valid position, because it is a real coordinate. Reading it as "missing" would be a guess about the server that I cannot back up. The range bounds are inclusive, so a pole or the antimeridian is accepted. distanceTo(ChemistBean) returns null for a null argument rather than throwing, which is in line with the null-for-unknown convention. A record compared with itself gives 0.0.

The header comment currently describes only field bindings, so I will add a sentence there saying that the location helpers exist and add no JSON key. That keeps the header's promise about the wire format accurate. Existing callers need no change. The DAO reads and writes the same getters and setters, and the stub server only copies the id.

A test should pin down several things. The validators accept exactly the boundary values -90, 90, -180 and 180, and reject NaN, null and values just outside those bounds. hasLocation is false when only one coordinate is set. setLocation leaves both fields untouched when it throws, and clears both when given two nulls. The 0,0 to 0,1 distance is about 111195 metres within a metre, and the distance from a point to itself is 0. formatCoordinates uses a dot under a comma-decimal default locale. A Jackson round trip of a filled bean produces the same set of keys as before.

@@ -4,11 +4,13 @@
  * a SyncType number. Each getter and setter pair binds one field to a fixed capitalised key, so
  * renaming a Java method leaves the JSON unchanged, while changing an annotation string changes
  * the wire format. Unknown keys are skipped when reading, and the class is Serializable for Java
- * object streams.
+ * object streams. Location helpers (hasLocation, setLocation, distanceTo, formatCoordinates) work
+ * on the Latitude and Longitude values without adding any key to the JSON.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean Earth radius in metres, used by the distance helpers. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
 	 * Declared in one statement, these strings all start null, and each is bound to its own key
 	 * through the accessors below.
 	 */
@@ -41,7 +48,9 @@
 	 */
 	private Boolean mIsApproved = false;
 	/**
-	 * Null until set; no default coordinate is assumed.
+	 * Null until set; no default coordinate is assumed. The two are read together by hasLocation
+	 * and the distance helpers, so a record with only one of them set, or with a value out of
+	 * range, counts as having no location.
 	 */
 	private Double mLatitude, mLongitude;
 	/**
@@ -115,6 +124,15 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * Tells whether the value can stand as a latitude: not null, not NaN and within -90 to 90
+	 * degrees inclusive.
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		return latitude != null && !latitude.isNaN() && latitude >= -90d
+				&& latitude <= 90d;
+	}
+
 	@JsonGetter("Longitude")
 	@JsonWriteNullProperties
 	public Double getLongitude() {
@@ -126,6 +144,63 @@
 		this.mLongitude = mLongitude;
 	}
 
+	/**
+	 * Tells whether the value can stand as a longitude: not null, not NaN and within -180 to 180
+	 * degrees inclusive.
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		return longitude != null && !longitude.isNaN() && longitude >= -180d
+				&& longitude <= 180d;
+	}
+
+	/**
+	 * True only when both coordinates are set and valid. Not a bean getter, so it adds no JSON key.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+	}
+
+	/**
+	 * Sets both coordinates at once. Two nulls clear the position; two valid values store it.
+	 * Anything else throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.mLatitude = null;
+			this.mLongitude = null;
+			return;
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude
+					+ ", " + longitude);
+		}
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this chemist to the given point, or null when this
+	 * record has no location or the point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude)
+				|| !isValidLongitude(longitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLon = Math.sin(dLon / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@JsonGetter("Type")
 	@JsonWriteNullProperties
 	public String getType() {
@@ -237,4 +312,26 @@
 		this.mSyncType = mSyncType;
 	}
 
+	/**
+	 * Great-circle distance in metres between this chemist and another, or null when either has no
+	 * location or the other is null.
+	 */
+	public Double distanceTo(ChemistBean other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+
+	/**
+	 * The position as "latitude, longitude" with six decimals and a dot separator regardless of
+	 * the default locale, or null when there is no location.
+	 */
+	public String formatCoordinates() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude);
+	}
+
 }
